Tapping a consultation either hands the patient back to the screen that asked for one or opens the chat, but that choice hangs on a bare 1 inside nested conditions. The same fragment has its own list type, also an int, so the number is easily misread. Make the tap handling plain to read, with exactly the same behaviour for every tap.

The tap handler fetches the tapped item, wraps everything else in a check that both the item and fromBean are non-null, and then nests a second condition that compares 1 with fromBean.getType(). Nothing in the code says what that 1 stands for except the comment above it, which covers both branches at once. The fragment also has a field called type, and ConsultActivity creates these fragments with 1, 2 and 3 as the list type. So a 1 means one thing for the list and something unrelated for the FromBean, and a reader of the handler can easily mix the two up.

I want the value to have a name that ties it to FromBean, with a short comment saying it is not the list type. The constant stays private here. It would arguably belong on FromBean itself, but other code probably uses the same number, and moving it there would have to be checked against that code. A private name solves the reading problem without touching anything else. I leave the argument keys alone as well, since renaming them does nothing for this problem.

For the nesting, I turn the null check round into an early return, matching the early return already at the top of the handler. Posting the patient and closing the activity are two steps of one action, so they go into a small private method, returnPatient, which carries the explanation of what subscribers receive. Opening the chat is a single call and stays inline, because a wrapper around it would add a name and no information. Setting the patient on the FromBean stays ahead of the branch, since both outcomes get it today and the chat is opened with that same bean.

Take a tap on a valid item with a FromBean whose type is 1. Today the bean gets the patient, the PatientItemBean is posted on RxBus and the activity finishes; afterwards the same three things happen in the same order. With a FromBean type of 2, the patient is set and toChatActivity is called with the bean, both before and after, even when the tap lands in the list created with list type 1. With a null fromBean, the item is still fetched first and then nothing happens, as now. Negating the joined condition has to give an "or" of the two null checks; keeping the "and" would let a single null through to setPatientBean or beyond.

A test should pin down the two branches and the silent case. For type 1, it should check that the posted object is the tapped item itself and not the FromBean, and that the post comes before finish, because subscribers probably act on it while the activity is still there. For any other type, it should check that nothing is posted and the activity is not finished by this handler. For a missing item or FromBean, neither route should be taken.

@@ -27,6 +27,8 @@
         implements BaseListContract.View, BaseQuickAdapter.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // FromBean type of a screen that asks for a patient; not related to the list type below.
+    private static final int FROM_TYPE_PICK_PATIENT = 1;
     private FromBean fromBean;
     private int type;
 
@@ -68,18 +70,25 @@
         }
         PatientItemBean item = (PatientItemBean) adapter.getItem(position);
         // Without a FromBean a tap does nothing.
-        if (item != null && fromBean != null) {
-            // The FromBean is changed in place, so it keeps the last tapped patient.
-            fromBean.setPatientBean(item);
-            // 选择患者：发出并关闭，否则进入聊天
-            if (1 == fromBean.getType()) {
-                // Subscribers receive the PatientItemBean itself, not the FromBean, and the
-                // hosting activity then closes.
-                RxBus.getInstance().post(item);
-                getActivity().finish();
-            } else {
-                JIARouter.toChatActivity(getActivity(), fromBean);
-            }
+        if (item == null || fromBean == null) {
+            return;
+        }
+        // The FromBean is changed in place, so it keeps the last tapped patient.
+        fromBean.setPatientBean(item);
+        // 选择患者：发出并关闭，否则进入聊天
+        if (FROM_TYPE_PICK_PATIENT == fromBean.getType()) {
+            returnPatient(item);
+        } else {
+            JIARouter.toChatActivity(getActivity(), fromBean);
         }
     }
+
+    /**
+     * Subscribers receive the PatientItemBean itself, not the FromBean, and the hosting
+     * activity then closes.
+     */
+    private void returnPatient(PatientItemBean patient) {
+        RxBus.getInstance().post(patient);
+        getActivity().finish();
+    }
 }
